Callers can turn an integer code into an eRDAccountState, but nothing turns a state back into its code. The codes are private, so a caller that holds a state must use its ordinal or repeat the numbers. Provide the reverse conversion for every state, callable on the state itself and recognised by lint as one of the listed codes. Existing codes and FromValue must stay as they are.

The conversion runs in one direction only. FromValue takes an integer code from 0 to 9 and yields a state, but a caller that starts with a state has no supported way to get the code. The constants that define the codes, such as VALUE_DUMMY with the value 0, are private in the companion object, so outside code cannot refer to them either.

The tempting workaround is `ordinal`, and today it gives the right number: RECONNECTING has ordinal 6 and code 6. The class comment calls this a coincidence and says that FromValue depends only on the constants. If someone inserted a new state ahead of RECONNECTING, its ordinal would become 7 while its code stayed 6, and a caller using `ordinal` would silently send the wrong number. For the same reason I don't want the new method to return `ordinal` itself, short as that would be. It should map each state to its constant explicitly.

I will add an instance method named ToValue, matching the capitalisation of FromValue, with one branch per state. Making the constants public would also expose the codes, but every caller would then have to write its own mapping from state to constant. Storing the code as a constructor property would be compact, but it would mean reworking the enum entries and deciding how the private constants and the IntDef list relate to that property. A `when` over the existing constants keeps a single definition of each number. Because it is used as an expression over the enum, I can leave out an `else` branch, and the compiler will then reject a state that has been added without a code.

With the new method, `eRDAccountState.DUMMY.ToValue()` returns 0 and `eRDAccountState.RECONNECTING.ToValue()` returns 6, whatever position those entries have in the enum. At present neither call exists, and the nearest substitute is `ordinal`, which matches only while the declaration order does. I will also put the eRDAccountStateValue annotation on the method, so that lint treats the result as one of the listed codes and a caller can pass it straight to a parameter tagged in the same way. The annotation declares no explicit target, so Kotlin allows it on a function. No state lacks a code, so the method needs no failure path.

Both the header comment and the class comment speak only of FromValue, so they should mention the reverse direction and say that it avoids the ordinal as well. A test should check the ten codes against literal numbers, from 0 for DUMMY to 9 for CLOSING_CLIENT, because a round trip alone would still pass if two constants swapped their values. A second test should loop over `eRDAccountState.values()` and assert that FromValue applied to the result of ToValue returns the same state, which would catch a branch paired with the wrong constant.

@@ -1,8 +1,9 @@
 /*
  * Converts integer codes 0 to 9 into the lifecycle states of an account, from DUMMY through
- * CLOSING_CLIENT, using the FromValue factory. The codes are private constants in the companion
- * object. They are listed again in the nested annotation, so lint can flag other values passed to
- * tagged Int parameters, and FromValue matches them one by one.
+ * CLOSING_CLIENT, using the FromValue factory. ToValue converts a state back into its code.
+ * The codes are private constants in the companion object. They are listed again in the nested
+ * annotation, so lint can flag other values passed to tagged Int parameters, and FromValue
+ * matches them one by one.
  */
 package com.app.stealthmail.api.controls.accounts.email_account.rd_account.enums
 
@@ -10,7 +11,8 @@
 
 /**
  * Ordinals coincide with codes here; for instance, RECONNECTING has ordinal 6 and code 6.
- * FromValue never relies on the ordinal, only on the constants.
+ * FromValue and ToValue never rely on the ordinal, only on the constants, so the order of the
+ * states does not affect their codes.
  */
 enum class eRDAccountState {
     DUMMY,
@@ -37,6 +39,26 @@
         VALUE_CLOSING_CLIENT)
     @Retention(AnnotationRetention.RUNTIME)
     annotation class eRDAccountStateValue
+
+    /**
+     * Returns the integer code of this state, the one that FromValue converts into it.
+     * There is no else branch on purpose: a new state without a code must not compile.
+     */
+    @eRDAccountStateValue
+    fun ToValue(): Int {
+        return when (this) {
+            eRDAccountState.DUMMY -> VALUE_DUMMY
+            eRDAccountState.CREATING -> VALUE_CREATING
+            eRDAccountState.DELETING -> VALUE_DELETING
+            eRDAccountState.LOGGED_OUT -> VALUE_LOGGED_OUT
+            eRDAccountState.AUTHORIZING -> VALUE_AUTHORIZING
+            eRDAccountState.AUTHORIZED -> VALUE_AUTHORIZED
+            eRDAccountState.RECONNECTING -> VALUE_RECONNECTING
+            eRDAccountState.SUSPEND -> VALUE_SUSPEND
+            eRDAccountState.LOGGING_OUT -> VALUE_LOGGING_OUT
+            eRDAccountState.CLOSING_CLIENT -> VALUE_CLOSING_CLIENT
+        }
+    }
 
     companion object {
         private const val VALUE_DUMMY = 0
